Game cards in the recommended list take their cover height from one ratio: the first item of the latest non-empty batch. Every other entry gets that height even when its own ratio differs. A holder fixes the height once when it is created and keeps it through every recycle. If the first item of a batch reports zero or another unusable ratio, the division gives an absurd height for every card built after it. Each card's cover should follow its own entry's ratio, also after recycling. An unusable ratio should fall back to a sensible one instead of breaking the layout.

Today the adapter keeps a single public `scale`, which starts at 2.25. After `super.addItems` runs, `addItems` overwrites it with `items.get(0).getScale()` for any non-empty batch. `GameViewHolder` reads `scale` once, in its constructor. It computes `(int) (coverSize[0] / scale)` and hands that to `DisplayUtil2.setViewHeight(layoutCover, height)`. After that, `onBind` only loads images, sets texts and the ad label's visibility, and wires the click. The code's own comment admits that a recycled holder keeps its height even if `scale` later changes.

That causes three distinct problems. First, every entry in a batch is drawn with the first entry's ratio, although `BeanGame` carries a ratio per entry through `getScale()`. Second, holders created before a later batch arrives keep the old height, while holders created after it use the new one. After a refresh the list can show two cover heights for the same kind of data, depending only on which holder happened to be reused. Third, nothing checks the value that lands in `scale`. If the first entry of a batch has no ratio and `getScale()` yields 0, every new holder computes `1080 / 0.0`. That is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`, so the card layout is useless. A negative ratio gives a negative height.

So the fix has two parts: decide the height per entry, and decide it at bind time rather than at creation time. Binding is the only moment the holder knows which entry it shows. Creation happens before any entry is attached, and a holder outlives many entries. Moving the computation into `onBind` fixes the per-entry problem and the recycling problem in one stroke.

The ratio for an entry resolves in three steps. The entry's own `getScale()` comes first. When that is unusable, the adapter's `scale` is used, which keeps today's meaning of "the batch's ratio" as the fallback. When even that is unusable, for instance because some caller wrote a bad value into the public field, the original 2.25 is used. I give 2.25 a name as a public constant so the field initialiser and the last fallback share one value. "Usable" means strictly positive and finite. A `value > 0` test already rejects NaN, because comparisons with NaN are false. Zero and negatives fail it, and `Double.isInfinite` catches positive infinity, which would otherwise give a height of 0.

I put the resolution in one adapter-level method taking a `BeanGame` that may be null. A null item means "use the adapter ratio". That lets the holder's constructor reuse the same code path for its initial height. I keep that initial height deliberately. Before the first bind, the holder can be measured, and sizing the cover from the adapter ratio keeps that first pass close to the final result instead of leaving the layout's own height. For the usual case the bound height matches it anyway.

`addItems` keeps its shape: the base class stores the items first, then the ratio is taken from the first item. The change is that the value is assigned only when it is usable. A batch whose first entry reports 0 now leaves the previous `scale` alone, where today it poisons it. Null and empty batches keep the previous value exactly as before. I keep the call order, because the ratio no longer has to be in place before holders are built. Every bind reads it fresh. That also makes the remark in the header obsolete, and I rewrite the header to describe the per-bind sizing and the fallback chain.

In the holder I remember the height last applied and call `DisplayUtil2.setViewHeight` only when the new one differs. Binding happens on every scroll, and most entries share a ratio. Pushing identical layout params on each bind would probably request layout for nothing. The remembered value starts at -1, which no computed height can equal for a usable ratio, so the constructor's first call always applies.

I considered calling a data-set-changed notification from `addItems` whenever `scale` changes, so that existing holders re-measure. With sizing done in `onBind`, that is unnecessary. Rebinding already happens whenever the base class notifies about the new items. Rows that stay bound and are never rebound still show their own entry's ratio, which is now the correct one regardless of batch. I also rejected making `scale` private behind a setter. It is public and other code may assign it, so it stays a plain public field with the same name. Only the assignment in `addItems` gains the validity check.

Example: covers span a width `coverSize[0]` of 1080, and a batch holds three entries with ratios 2.25, 1.5 and 3.0. Today `scale` becomes 2.25, and all three cards get 480 pixels of cover. The second and third images are therefore stretched or cropped. With the new lines, the cards get 480, 720 and 360 respectively. A holder that showed the 1.5 entry and is recycled for the 3.0 one goes from 720 to 360 on bind. Today it would stay at whatever it got when it was created.

Second example: the list already holds a batch at 2.25, and the next page's first entry reports 0. Today `scale` becomes 0.0, and every game holder created afterwards asks for `Integer.MAX_VALUE` pixels. With the new lines, `scale` stays at 2.25. Entries in that page with their own usable ratio use it, and entries reporting 0 get 1080 / 2.25 = 480.

Edge cases I still want covered: an entry with a huge but finite ratio yields a small height, possibly 0 after the cast. That is what the data asks for and not a crash, so I leave it. A tiny positive ratio still produces a very large height. Clamping that would mean inventing a limit the data gives no basis for, so I do not. `getScale()` is assigned to a `double` today, so reading it into a `double` local compiles whatever its declared numeric type is. The zhuanti rows, the view-type logic and the item animators are not involved and stay as they are.

For callers, the visible differences are these. `scale` no longer takes an unusable value from a batch. Game cards whose entries carry their own ratio no longer follow the first entry's ratio. The new public constant and height method are additions only, and everything that compiled before still compiles.

A test should pin down the height resolution directly. Use an adapter with a known `coverSize[0]` and feed entries with ratios 2.25, 1.5, 0, -1 and infinity. Expect 480 and 720 for the first two, and the adapter ratio for the rest. The test should also check that adding a batch whose first entry reports 0 leaves `scale` at its previous value. It should check that setting `scale` to 0 by hand makes ratio-less entries fall back to 2.25. Finally, binding one holder to two entries with different ratios in turn should leave `layoutCover` at the second entry's height.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of recommended entries in which each BeanGame row is either a single game card or a
  * horizontal strip of zhuanti items. getItemViewType picks the row kind, onCreate inflates the
- * matching holder, and each holder fills itself from getItem in onBind. The cover ratio comes from
- * the first item of each non-empty batch given to addItems. Game holders read it only when they
- * are created, so it has to be set before those holders are built.
+ * matching holder, and each holder fills itself from getItem in onBind. Every game card sizes its
+ * cover from its own entry's ratio on each bind, so a recycled holder follows the row it shows.
+ * Entries without a usable ratio fall back to the adapter ratio, which tracks the first item of the
+ * latest non-empty batch given to addItems that carries a usable one, and finally to the default.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,14 +55,43 @@
     }
 
     /**
-     * Width-to-height ratio of game covers, 2.25 until addItems gets a non-empty batch.
-     */
-    public double scale = 2.25;
+     * Ratio used when neither an entry nor the adapter holds a usable one.
+     */
+    public static final double DEFAULT_SCALE = 2.25;
+
+    /**
+     * Fallback width-to-height ratio of game covers for entries that carry no usable ratio of
+     * their own. It starts at DEFAULT_SCALE; addItems only ever stores positive, finite values.
+     */
+    public double scale = DEFAULT_SCALE;
     public final int[] coverSize;
 
     public TuijianAdapter(Activity activity) {
         super(activity);
         coverSize = DisplayUtil2.getScreenSize(activity);
+    }
+
+    /**
+     * Cover height for the given entry: coverSize[0] divided by the entry's own ratio, or by the
+     * adapter ratio when the entry is null or its ratio is unusable, or by DEFAULT_SCALE when the
+     * adapter ratio is unusable too. For example 1080 / 2.25 = 480 and 1080 / 1.5 = 720.
+     */
+    public int getCoverHeight(BeanGame item) {
+        double ratio = item == null ? 0 : item.getScale();
+        if (!isUsableScale(ratio)) {
+            ratio = scale;
+        }
+        if (!isUsableScale(ratio)) {
+            ratio = DEFAULT_SCALE;
+        }
+        return (int) (coverSize[0] / ratio);
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; zero, negatives, NaN and infinity are not.
+     */
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -96,10 +126,14 @@
 
     @Override
     public void addItems(List<BeanGame> items, boolean clear) {
-        // The base class stores the items first; a null or empty batch keeps the previous scale.
+        // The base class stores the items first; a batch that is null, empty or whose first entry
+        // has no usable ratio keeps the previous scale. Holders read it on their next bind.
         super.addItems(items, clear);
         if (items != null && !items.isEmpty()) {
-            scale = items.get(0).getScale();
+            double first = items.get(0).getScale();
+            if (isUsableScale(first)) {
+                scale = first;
+            }
         }
     }
 
@@ -122,16 +156,16 @@
         @BindView(R.id.ivCover)     ImageView ivCover;
         @BindView(R.id.tvSubTitle)  TextView tvSubTitle;
 
+        // Height currently applied to layoutCover, or -1 before the first one is set.
+        private int coverHeight = -1;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Height is fixed once per holder from the scale current at creation, e.g.
-            // coverSize[0] 1080 / 2.25 = 480; a recycled holder keeps it even if scale later
-            // changes.
-            int[] coverSize = TuijianAdapter.this.coverSize;
-            int height = (int) (coverSize[0] / scale);
-            DisplayUtil2.setViewHeight(layoutCover, height);
+            // Start from the adapter ratio so the first layout pass is close, e.g. coverSize[0]
+            // 1080 / 2.25 = 480; onBind then switches to the entry's own ratio.
+            applyCoverHeight(getCoverHeight(null));
         }
 
         @Override
@@ -143,12 +177,24 @@
 
             ImageLoader.loadPlain(activity, item.getTitleimg(), ivCover);
             tvSubTitle.setText(item.getSmalltext());
+            // Size the cover from this entry's ratio so a recycled holder does not keep the height
+            // of the row it showed before.
+            applyCoverHeight(getCoverHeight(item));
             // Clicks within 500 ms of the last handled one are dropped; icon and cover views go to
             // GameDetailActivity.start with the cover URL.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         GameDetailActivity.start(activity, item, ivIcon, ivCover, item.getTitleimg());
                     });
+        }
+
+        private void applyCoverHeight(int height) {
+            // Most entries share a ratio, so skip the layout change when nothing differs.
+            if (height == coverHeight) {
+                return;
+            }
+            coverHeight = height;
+            DisplayUtil2.setViewHeight(layoutCover, height);
         }
     }
 
